Whenever the gallery grid comes back to the foreground, for example after sharing pages, exporting a PDF or returning from another screen, it jumps back to the "Saved" header at the top. Users with many scans lose their place and must scroll down again. The refreshed grid should stay at the page the user was viewing, or at the last page if fewer pages remain.

In `loadImages`, which `onResume` calls every time the fragment resumes, a fresh cursor is queried and passed to `imageAdapter.changeCursor`. Then `this.gridView.setAdapter(imageAdapter)` runs again. Handing an adapter to a grid resets its list state, so the first visible position drops back to 0 and the header row is on screen again. The share and export actions almost always open another activity, and the user comes back from it. That makes this reset happen exactly when someone is working deep in a long gallery.

One fix would be to skip the repeated `setAdapter` and rely on `changeCursor` alone. The grid is a `HeaderGridView`, though, which probably wraps the adapter in its own header-aware adapter. Whether that wrapper forwards data-set notifications correctly still has to be checked. Re-attaching the adapter is the one thing the code does now that is sure to refresh the grid, so I keep it. Instead, I record `gridView.getFirstVisiblePosition()` before the cursor is swapped and restore it afterwards with `gridView.setSelection`. This uses only `GridView`/`AdapterView` calls, changes nothing in how the data is loaded, and keeps the header and adapter wiring as they are. The position is read before `changeCursor`, because that call already notifies observers and a relayout could move things.

The new cursor may be shorter than the old one, for instance when pages were deleted while the user was away. So I clamp the restored position to `gridView.getCount() - 1`, and I call `setSelection` only when the count is above zero. On the very first resume the grid has not been scrolled, so the recorded position is 0 and restoring it leaves the header at the top, as today. If the query throws, the surrounding catch still swallows it as before, and the grid keeps whatever state it had. The offset within a partly visible row is not kept, only the row itself. That is close enough for a thumbnail grid and avoids APIs the grid class may lack.

Here are two examples. Say the user has scrolled so that position 12 is the first visible item and the query still returns 30 pages. Today the grid reopens at position 0. With the new lines it reopens with position 12 at the top. If only 8 positions remain after the refresh, today it is again 0, and with the new lines it is `Math.min(12, 7)`, so 7. The class comment says onResume "re-queries and swaps the cursor". I extend it to state that the scroll position is kept, so it stays accurate.

A test should scroll the grid down, pause and resume the activity, and assert that `getFirstVisiblePosition()` is unchanged. A second case should shrink the provider's data before resuming and check that the position is clamped to the last item rather than reset to zero.

@@ -2,7 +2,8 @@
  * Gallery screen showing saved scans as a thumbnail grid, with an action-bar selection mode for
  * sharing, PDF export and deletion. onCreateView binds the grid and adds a title header.
  * onViewCreated builds the ThumbnailCursorAdapter from a content-provider query, and onResume
- * re-queries and swaps the cursor. This order matters, because loadImages uses imageAdapter, which
+ * re-queries and swaps the cursor while keeping the grid at the position the user had scrolled to.
+ * This order matters, because loadImages uses imageAdapter, which
  * exists only once createAdapter has run. The menu items are kept in static fields set in
  * onCreateOptionsMenu. The Select and Cancel actions toggle their visibility, and the share,
  * export and delete actions act on the adapter's selected ids.
@@ -107,11 +108,21 @@
 					MyImageContentProvider.CONTENT_URI, PROJECTION, null,
 					null, "createdAt DESC");
 
+			// setAdapter resets the grid to the top, so remember where the user was before the
+			// cursor is swapped and go back there afterwards.
+			int firstVisible = gridView.getFirstVisiblePosition();
+
 			imageAdapter.changeCursor(cursor);
 			imageAdapter.notifyDataSetChanged();
 			this.gridView.setAdapter(imageAdapter);
 
 			imageAdapter.notifyDataSetChanged();
+
+			// The new cursor may hold fewer pages than before, so clamp to the last position.
+			int count = gridView.getCount();
+			if (count > 0) {
+				gridView.setSelection(Math.min(firstVisible, count - 1));
+			}
 		}
 
 		catch (Exception e) {
